Typing large amounts into the numeric setting prompts is awkward. Some costs accept values up to a million, but the editor only takes a plain run of digits. Entries like "1,000,000" or "250k" are rejected as "numbers only", and the player has to retype the value. I'd like the integer editors (plain, per-permission and per-potion) to also accept comma digit grouping and a k/m suffix for thousands and millions.

Everything else should stay the same:
- the 0..range bounds
- the messages
- re-prompting on bad input

Ambiguous input such as "1,5" or "1.5k" must still be rejected, never silently misread.

All three integer editors, intInput, intInputPerPerm and intInputPerPotion, turn the chat text into a number the same way: `Integer.parseInt(input.trim())` inside a try block. Anything that is not an optional sign followed by digits throws NumberFormatException. The catch sends InputGUI.NumbersOnly and puts the same handler back into PENDING_PROMPTS. Some fields in the program are opened with a range of 1000000, for example the recovery cost editor. For those, a thousands separator makes the prompt fail. Today "1,000,000" answers "Numbers only!" and waits again, and so does "250k".

I want a single private parsing helper that all three handlers call in place of Integer.parseInt. The three handlers are copies of each other, so doing the parsing in one spot keeps them in step. Folding the handlers into one shared implementation would be a bigger refactor than this feature needs. The helper, parseAmount, keeps the exact failure contract of Integer.parseInt: on unacceptable text it throws NumberFormatException. Because of that, the existing catch blocks, the NumbersOnly message and the re-arm with `this` all stay as they are. The bound checks that follow, `inputNumber < 0` and `inputNumber > range`, also stay, and they now apply to the expanded value.

The helper first trims the text. If the last character is k or m in either case, it removes that character and sets a multiplier of 1000 or 1000000, then trims again so "250 k" also works. If a comma is left, the text must match `[+-]?\d{1,3}(,\d{3})+`, which means proper groups of three; only then are the commas removed. I chose strict grouping over just deleting every comma because in many locales a comma is the decimal mark. "1,5" must not quietly become 15, so it throws and the player gets the usual numbers-only retry. Decimals like "1.5k" are not supported at all. Long.parseLong rejects the dot, so that input is refused as well.

Overflow has to behave as it does now. Today "9999999999" overflows int and ends up in the NumberFormatException path. In the helper I parse into a long and check it against the int range before multiplying. A value that fits in an int times at most 1000000 cannot overflow a long. I then check the product against the int range again and throw NumberFormatException if it is outside. Digit strings too long even for a long already make Long.parseLong throw NumberFormatException. A bare "k" leaves an empty string, and parsing that throws too.

Here are some examples with range 1000000:
- "1,000,000": today NumbersOnly and a re-prompt; with the helper it becomes 1000000, passes `inputNumber > range`, and is saved through SettingsGUI.setNumber.
- "250k": today rejected; now 250000 is saved.
- "3000k": becomes 3000000, which is valid and in the int range. It then fails the upper bound, so the player sees MaxInputExceeded with 1000000 instead of NumbersOnly.
- "-5k": becomes -5000 and is caught by the MinInputZero branch as before.
- "1,5" and "9999999999": both still end in NumbersOnly.

Plain digit input behaves exactly as before. For text with no suffix and no comma, Long.parseLong plus the int-range check accepts and rejects the same strings as Integer.parseInt, including a leading "+" or "-".

The Javadoc on intInput describes its validation with concrete inputs, so I will extend it to mention the new accepted forms. The "abc" and "9999999999" examples there stay true. The per-permission and per-potion docs say they apply the same validation as intInput, and that remains correct. I am leaving stringInput, addPerm, addInsuranceItem and the direct prompt callers elsewhere alone. They either take free text or parse with their own rules, and a k suffix could be a legitimate part of their values. No message texts change, so no language keys are added.

A test for the helper should cover:
- "1,000" and "1k", which both give 1000
- "2M", which gives 2000000
- "1,00" and "1,5", which throw
- "1.5k", "k", "abc" and "9999999999", which throw
- "2147483647", accepted, and "2147483648", which throws
- "3000000k", which throws even though 3000000 fits in an int

At the handler level, a test should check that "1,000,001" with range 1000000 re-arms with MaxInputExceeded and does not save.

@@ -74,6 +74,45 @@
      */
     public static boolean isCancel(String input) {
         return input != null && (input.equalsIgnoreCase("cancel") || input.equalsIgnoreCase("batal"));
+    }
+
+    /**
+     * Parses a typed whole number for the integer editors. Besides plain digits it accepts comma
+     * digit grouping such as "1,000,000" and a trailing k or m (either case) meaning thousands or
+     * millions, so "250k" gives 250000 and "2M" gives 2000000. Anything else, including decimals
+     * like "1.5k", commas that are not groups of three, or results outside the int range, throws
+     * NumberFormatException just as Integer.parseInt does.
+     */
+    private static int parseAmount(String raw) {
+        String text = raw.trim();
+        long multiplier = 1L;
+        if (!text.isEmpty()) {
+            char suffix = Character.toLowerCase(text.charAt(text.length() - 1));
+            if (suffix == 'k') {
+                multiplier = 1000L;
+            } else if (suffix == 'm') {
+                multiplier = 1000000L;
+            }
+            if (multiplier != 1L) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        // Commas are only digit grouping; "1,5" is refused instead of being read as 15.
+        if (text.indexOf(',') >= 0) {
+            if (!text.matches("[+-]?\\d{1,3}(,\\d{3})+")) {
+                throw new NumberFormatException("Invalid digit grouping: " + raw);
+            }
+            text = text.replace(",", "");
+        }
+        long value = Long.parseLong(text);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Out of int range: " + raw);
+        }
+        value *= multiplier;
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Out of int range: " + raw);
+        }
+        return (int) value;
     }
 
     /**
@@ -180,7 +219,8 @@
      * Integer editor that returns to one of the reopenMenu menus and accepts values from 0 to
      * range inclusive. With range 100, "100" is saved, while "101" and "-5" are rejected and the
      * prompt is re-armed. "abc", or "9999999999" (which overflows int), throws
-     * NumberFormatException and also re-arms the prompt.
+     * NumberFormatException and also re-arms the prompt. Input is read by parseAmount, so
+     * "1,000" and "1k" both mean 1000, while "1,5" and "1.5k" are treated like "abc".
      */
     public static void intInput(Player caster, String config, String title, String currentValue, int range,
             String configname) {
@@ -195,7 +235,7 @@
                     return;
                 }
                 try {
-                    int inputNumber = Integer.parseInt(input.trim());
+                    int inputNumber = parseAmount(input);
                     if (inputNumber < 0) {
                         MessageUtils.sendMessage(player, LanguageUtils.getMessage("InputGUI.MinInputZero",
                                 "<red>[DeathPenalty] Min input is 0. Please try again or type 'cancel':</red>"));
@@ -250,7 +290,7 @@
                     return;
                 }
                 try {
-                    int inputNumber = Integer.parseInt(input.trim());
+                    int inputNumber = parseAmount(input);
                     if (inputNumber < 0) {
                         MessageUtils.sendMessage(player, LanguageUtils.getMessage("InputGUI.MinInputZero",
                                 "<red>[DeathPenalty] Min input is 0. Please try again or type 'cancel':</red>"));
@@ -298,7 +338,7 @@
                     return;
                 }
                 try {
-                    int inputNumber = Integer.parseInt(input.trim());
+                    int inputNumber = parseAmount(input);
                     if (inputNumber < 0) {
                         MessageUtils.sendMessage(player, LanguageUtils.getMessage("InputGUI.MinInputZero",
                                 "<red>[DeathPenalty] Min input is 0. Please try again or type 'cancel':</red>"));
